In the room grid, a cell's tag text is wrong when a room's tag list contains an entry with nothing to show. An empty tag, or one made only of spaces, leaves a leading space or a double gap, and a null entry appears as the word "null" next to the real tags. A tag with stray spaces at its ends also widens the gap.

The cell should show only tags that have text, in their given order, one space between neighbours, and stay blank when none remain. Well-formed tag lists must look exactly as they do today.

The tag text of a cell comes from a single expression in getView. If room.getRoom_tag_names() is null, the text is blank; otherwise the whole collection goes to TextUtils.join with a space as the delimiter. That null check covers the collection only. Nothing looks at the entries, and join does not either: it writes the delimiter between every pair of neighbours and appends each entry as it is.

So the separator is counted per entry, not per tag that a user can read. With the tags "a", "" and "b", the present line gives "a", two spaces, then "b". With "a" and null it gives "a null", because a null entry is appended as its string form. With "" and "a" the text starts with a space, so the tag sits slightly to the right of where it would be in another cell. With "a " and "b" there are again two spaces between the letters, this time because the first tag brings its own.

The names come with the room data, so the adapter cannot assume that every entry is filled in. I don't know how often the server sends such entries, and that would have to be checked against real responses. The nickname line just above already treats an empty value as something to expect, though, and the tags deserve the same care. More rooms, followed rooms, room search and the typed room lists all use this adapter, so one repair here covers them all, and none of them has to clean its lists first.

I considered keeping the join and tidying its result, for instance by collapsing runs of spaces. That would remove the gaps, but it would also alter a tag that deliberately contains two spaces, and it could not tell a null entry from a tag whose text really is "null". The decision has to be made per entry, before joining. I also don't want to delete bad entries from the room's own collection: the same RoomListB goes to the listener on a tap, and displaying a cell should not change the object it displays.

The plan is therefore a small private method, joinTags, that takes the room and collects the usable names in a fresh list. A null entry counts as empty text, any other entry is trimmed, and whatever is empty after that is skipped. The surviving names still go through TextUtils.join with the same single space, so the separator remains the library's job. Passing the room instead of its tags keeps the null check beside the loop, and reading each entry as an Object asks nothing more of the element type than join does.

With the new code, "a", "" and "b" give "a b", "a" and null give "a", and "a " and "b" give "a b". A list holding only "" and null gives an empty string, where the present line gives a space followed by "null". An ordinary list such as "a" and "b" still gives "a b", and a null collection is still blank. getView must go on calling setText in every case, including the blank one, since a recycled cell would otherwise keep the tags of the room it showed before.

There are two limits I accept. Repeated tags are still shown as often as they occur, because a duplicate is readable text and dropping it would be a different decision. And trim removes ordinary whitespace at the ends but not the full-width ideographic space, so a tag made only of that character would still count as text. If such tags turn up, the check inside joinTags is the place to widen.

A test should bind a cell and read the tag text for a clean list, an empty entry at the start, middle and end, a null entry, a padded tag, a list with nothing usable, and a null collection. It should also rebind a used cell to a room without usable tags and expect blank text. The comments that describe the tags need to say that only those with text appear, so I will bring them in line too.

@@ -1,8 +1,8 @@
 /*
  * Copies the given rooms into its own list, so later changes to the caller's list do not show;
  * addRooms appends pages to that copy. Each cell shows the owner's small avatar, the nickname, the
- * tags joined by spaces, the head count and a lock icon. A tap passes the cell's room to the
- * listener.
+ * tags that have text joined by single spaces, the head count and a lock icon. A tap passes the
+ * cell's room to the listener.
  */
 package com.app.yuewangame.adapter;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Rooms in a two-column grid: the owner's picture and name, the room's tags, how many are inside
- * and a lock for a locked room. A tapped room goes to the listener.
+ * Rooms in a two-column grid: the owner's picture and name, those of the room's tags that have
+ * text, how many are inside and a lock for a locked room. A tapped room goes to the listener.
  */
 public class RoomGridAdapter extends BaseAdapter {
 
@@ -97,8 +97,8 @@
         // fails.
         imageLoader.displayImage(room.getAvatar_100x100_url(), coverView, R.drawable.img_default_photo);
         nameText.setText(TextUtils.isEmpty(room.getNickname()) ? "" : room.getNickname());
-        // For example, tags ["a", "b"] show as "a b"; null tags show blank.
-        tagText.setText(room.getRoom_tag_names() == null ? "" : TextUtils.join(" ", room.getRoom_tag_names()));
+        // Set even when blank, so a recycled cell does not keep the tags of its previous room.
+        tagText.setText(joinTags(room));
         // For example, 12 users show as "12人".
         userNumText.setText(room.getUser_num() + "人");
         // INVISIBLE instead of GONE keeps the icon's space, so locked and unlocked cells keep the
@@ -115,4 +115,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the tag text of a cell: the room's tags in their given order with one space between
+     * neighbours. Each tag is trimmed, and an entry without text is left out together with its
+     * separator. The room's own tags are not changed.
+     * For example, ["a", "b"] and ["a", "", "b"] both give "a b"; null tags give "".
+     */
+    private static String joinTags(RoomListB room) {
+        if (room.getRoom_tag_names() == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object tag : room.getRoom_tag_names()) {
+            // A null entry counts as empty; join would print it as the word "null".
+            String name = tag == null ? "" : tag.toString().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // With no names left this is an empty string.
+        return TextUtils.join(" ", names);
+    }
 }
